When a user confirms a redemption, the confirm dialog shows only the server's special tips. It does not repeat how many shares are about to be redeemed, what they are worth, or what stays in the order. A mistyped share count is therefore easy to accept. Nobody is told that a partial redemption can leave a holding below the minimum, which can then only be redeemed in full.

The dialog should state the shares, the estimated amount and the remaining shares above the existing tips, and warn clearly when the remainder falls below the minimum. The redemption request itself must stay as it is.

The confirm dialog is the last stop before a redemption is created, and today its whole message is applyResult.specialTips. The share count the user typed is already in redeemShares by then, but it reaches only the click handler, where longValue turns it into shareE6 and then into req.currentShareE6. So the user agrees to a number that the dialog never shows. That is the first gap I want to close.

The second gap comes from the minimum rule. The comment in the check says that when holdings are below the minimum, only redeeming everything is allowed, and its example has a total of 5,000,000 with a minimum of 10,000,000, where 5 passes and 3 does not. A partial redemption can push an order into exactly that state. The user learns of the restriction only on the next visit, when the choice that caused it is already made. The moment to say so is before the request goes out.

All the figures needed are already on the page. applyResult carries totalRedeemE6, minRedeemShareE6 and newestSharePriceE6, and the typed count is parsed. I need no further request, no new layout and nothing from the host activity. The dialog message is already passed as HTML, so I can put a short summary in front of the tips and keep the title and both buttons as they are.

I considered showing the remainder live under the input field instead. That would need a view in the layout, which is outside this file, and it would flash a warning at numbers that are only half typed: someone entering 95 passes through 9 first. The dialog deals with a finished, checked value, so the warning appears once and means something. Refusing such a redemption outright would be worse still, since the present check allows it and I have no ground for changing that rule.

The amount has to agree with the preview the user has just been looking at. The text watcher multiplies the shares by newestSharePriceE6, divides by unitFactor and floors to 2 places. I move that expression into estimateAmount and call it from both the watcher and the dialog, because two copies could drift apart in rounding. The watcher still builds its BigDecimal from the parsed double inside the same try block, so text that does not parse ends in the same catch as now.

One detail matters for honesty. longValue drops anything finer than one E6 unit, so an input of 1.0000005 is sent as 1,000,000. If I built the summary from redeemShares, it would show a fraction that is never sent. I therefore do the conversion before the dialog opens, keep it in confirmedShareE6, show that value, and assign the same value to shareE6 when the user accepts. The request receives the same number as before. The field is still written only on acceptance, so a cancelled dialog leaves it untouched.

For the share figures I do not floor to 2 places. Take a total of 123,456,789 and an input of 123.45. That sends 123,450,000 and leaves 6,789 E6 units. Floored, the remainder would read 0.00 and look like a full redemption. Shown exactly it reads 0.006789, which is true, and it is also the very number the user would have to enter next time. Dividing a long by one million always ends within six decimals, so the plain divide in toShares cannot fail for a non-terminating result, and toPlainString avoids exponent notation.

Here is an ordinary case with a total of 100,000,000, a minimum of 10,000,000 and a price of 1,050,000. With 50 typed, the present dialog shows just the special tips. The new one says 50 shares, an estimated 52.50 and 50 remaining, followed by the tips. The remainder of 50,000,000 is well above the minimum, so there is no warning.

With 95 typed against the same figures, the present dialog again shows only the tips. The new one says 95 shares, an estimated 99.75 and 5 remaining, and adds a highlighted line saying that what is left is under 10 and can then only be redeemed all at once. The request still carries 95,000,000. The user can go ahead, or cancel and enter either less or the full 100.

The bounds need care. A remainder of zero is a complete redemption and must not warn, hence the test for greater than zero. A remainder equal to the minimum is also fine: with 90 typed, 10,000,000 are left, and an order holding exactly the minimum is not below it, so the comparison is strictly less than. With 90.01 typed, 9.99 are left and the warning appears. A negative remainder should not arise, because the check refuses counts above the total before isCan lets the dialog open. When the holding already starts below the minimum, only the exact total passes, so the remainder is zero there as well.

The special tips come from the server and might be empty. In that case I leave out the two line breaks along with the text, so the summary does not end in blank space. When tips are present they follow unchanged, after an empty line. I keep the summary first because it is short and concerns this particular redemption, while the tips are probably longer and the same each time.

To make the important parts stand out I reuse the orange that the amount tip dialog already puts around its number. That markup is written inline there, so I move it into a small highlight helper and give the colour a name. The string it produces for the tip dialog is the same as before, character for character. I use it for the share count, the amount and the warning, and leave the remaining count plain so that the warning keeps its weight.

Nothing changes for the host. RedemptionActivity keeps a ConfirmFragment field and looks the fragment up by its id, and every new member is private. The opening comment of the file describes the confirm step, so it should say what the dialog now contains, and the comment at the minimum rule should point to the warning that depends on it. Anyone who alters that rule later then knows there is a second place to look at.

A test should pin the message for the 50, 90, 90.01, 95 and 100 inputs above, checking that only 90.01 and 95 carry the warning. It should also cover the 0.006789 remainder, an empty specialTips, and an input of 1.0000005, where the dialog must show 1 and the request must carry 1,000,000. On a device I would still check that the dialog renders the line breaks, since the builder probably hands the string to the platform's HTML parser, and that the longer message fits on a small screen.

@@ -3,8 +3,10 @@
  * host activity's intent, displays it, and checks the typed share count before creating the
  * redemption. Server amounts are fixed-point longs scaled by one million (E6), and unitFactor
  * converts them. applyResult holds the loaded response and gates every button and the live amount
- * preview, so nothing acts before loadApplyInfo succeeds. Once the user accepts the confirm
- * dialog, shareE6 is stored and a createRedeem request runs; RedeemCallback then writes the result
+ * preview, so nothing acts before loadApplyInfo succeeds. The confirm dialog restates the share
+ * count, its estimated amount and the shares left over, and warns when a remainder falls below the
+ * minimum. Once the user accepts it, shareE6 is stored and a createRedeem request runs;
+ * RedeemCallback then writes the result
  * onto the activity's intent and switches a RedemptionActivity to page 1.
  */
 package com.dorvivel.ygb.fragment.ApplyForRedemption;
@@ -73,6 +75,10 @@
      * RedeemCallback on success.
      */
     long shareE6 = 0L;
+    /**
+     * Color of the figures and warnings that stand out in the HTML dialogs.
+     */
+    private static final String HIGHLIGHT_COLOR = "#f37021";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -109,7 +115,7 @@
                 if (applyResult != null) {
                     try {
                         double shares = Double.valueOf(s.toString().replace(",", ""));
-                        String redeemPrice = BigDecimal.valueOf(shares).multiply(BigDecimal.valueOf(applyResult.newestSharePriceE6)).divide(unitFactor, 2, RoundingMode.FLOOR).toString();
+                        String redeemPrice = estimateAmount(BigDecimal.valueOf(shares));
                         ((TextView) rootView.findViewById(R.id.v3)).setText(redeemPrice);
                     } catch (NumberFormatException e) {
                         // Text that fails to parse leaves the last amount in place. The exception
@@ -129,6 +135,55 @@
             public void afterTextChanged(Editable s) {
             }
         });
+    }
+
+    /**
+     * Estimated amount for a share count at newestSharePriceE6, floored to 2 places. The live
+     * preview and the confirm dialog both use it, so they show the same figure. Call it only when
+     * applyResult is loaded.
+     */
+    private String estimateAmount(BigDecimal shares) {
+        return shares.multiply(BigDecimal.valueOf(applyResult.newestSharePriceE6)).divide(unitFactor, 2, RoundingMode.FLOOR).toString();
+    }
+
+    /**
+     * Converts an E6 value to shares without rounding: 6,789 becomes 0.006789.
+     */
+    private BigDecimal toShares(long valueE6) {
+        return BigDecimal.valueOf(valueE6).divide(unitFactor);
+    }
+
+    private String highlight(String text) {
+        return "<font color=" + HIGHLIGHT_COLOR + ">" + text + "</font>";
+    }
+
+    /**
+     * Message of the confirm dialog: shares to redeem, estimated amount and remaining shares,
+     * followed by the server's specialTips when there are any. Call it only when applyResult is
+     * loaded and the share count has passed the checks.
+     */
+    private String buildConfirmHtml(long redeemShareE6) {
+        BigDecimal shares = toShares(redeemShareE6);
+        long remainingE6 = applyResult.totalRedeemE6 - redeemShareE6;
+
+        StringBuilder html = new StringBuilder();
+        html.append("赎回份额：").append(highlight(shares.toPlainString()));
+        html.append("<br/>预计金额：").append(highlight(estimateAmount(shares)));
+        // The remainder is not rounded, so a tiny rest is not mistaken for a full redemption.
+        html.append("<br/>剩余份额：").append(toShares(remainingE6).toPlainString());
+
+        // A rest below the minimum can only be redeemed as a whole later. Example: with a total of
+        // 100,000,000 and a minimum of 10,000,000, 95 leaves 5 and warns, while 90 leaves exactly
+        // the minimum and 100 leaves nothing, so neither warns.
+        if (remainingE6 > 0 && remainingE6 < applyResult.minRedeemShareE6) {
+            String minShares = toShares(applyResult.minRedeemShareE6).toPlainString();
+            html.append("<br/>").append(highlight("赎回后剩余份额不满" + minShares + "，届时只能一次性赎回全部剩余份额"));
+        }
+
+        if (!TextUtils.isEmpty(applyResult.specialTips)) {
+            html.append("<br/><br/>").append(applyResult.specialTips);
+        }
+        return html.toString();
     }
 
     public void loadApplyInfo() {
@@ -279,7 +334,8 @@
                             // When holdings are below the minimum, only redeeming everything is
                             // allowed. Example: with a total of 5,000,000 and a minimum of
                             // 10,000,000, 5 passes, 3 asks for a full redemption, and 6 exceeds
-                            // the total.
+                            // the total. buildConfirmHtml warns about a partial redemption whose
+                            // remainder would end up under this rule.
                             if (redeemShares.compareTo(totalRedeemE6) == 0) {
                                 isCan = true;
                             } else if (redeemShares.compareTo(totalRedeemE6) > 0) {
@@ -293,19 +349,21 @@
 
                         if (isCan) {
                             ThemedAlertDialogBuilder builder = new ThemedAlertDialogBuilder(fragmentActivity);
-                            // The request is sent only after the user accepts the specialTips
-                            // dialog; cancelling does nothing.
-                            builder.setTitleText("特别提示").setMessageHtml(applyResult.specialTips).setPositiveButtonText("确定", new
+                            // longValue drops any fraction below one E6 unit: 1.0000005 shares
+                            // becomes 1,000,000. The dialog shows this value and the request sends
+                            // it, so the two cannot differ.
+                            final long confirmedShareE6 = redeemShares.longValue();
+                            // The request is sent only after the user accepts the dialog, which
+                            // sums up the redemption above specialTips; cancelling does nothing.
+                            builder.setTitleText("特别提示").setMessageHtml(buildConfirmHtml(confirmedShareE6)).setPositiveButtonText("确定", new
                                     DialogInterface
                                             .OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
                                     CreateRedeemReq req = new CreateRedeemReq();
                                     req.head = Global.getReqHead();
-                                    // longValue drops any fraction below one E6 unit: 1.0000005
-                                    // shares becomes 1,000,000. shareE6 keeps this value for
-                                    // RedeemCallback.
-                                    shareE6 = redeemShares.longValue();
+                                    // shareE6 keeps the confirmed value for RedeemCallback.
+                                    shareE6 = confirmedShareE6;
                                     req.currentShareE6 = shareE6;
                                     req.orderId = getActivity().getIntent().getStringExtra("orderId");
                                     // Uses the request package's ApiRequest with the Asset service
@@ -352,7 +410,7 @@
 
                     // When tips has no digit, it is shown unchanged, or as empty text when null.
                     String html = start == -1 ? (tips == null ? "" : tips)
-                            : tips.substring(0, start) + "<font color=" + "#f37021" + ">" + message + "</font>"
+                            : tips.substring(0, start) + highlight(message)
                             + tips.substring(start + length);
                     ThemedAlertDialogBuilder builder = new ThemedAlertDialogBuilder(fragmentActivity);
                     builder.setTitleText("赎回金额提示").setMessageHtml(html).setPositiveButtonText("确定", null).show();
